Ghost racers never react to other karts. Each bot keeps one fixed sideways offset from the racing line for the whole race. When it catches a slower kart, human or bot, that sits on that offset, it drives straight into its back and stays there. It may hit the unstick reverse or just lose time.

Bots should step aside to pass a slower kart just ahead of them and return to their usual line once the road is clear. They should still keep off the inside wall in tight bends.

Today `drive` aims every bot at a point some way down the racing line, pushed sideways by `lane`. That value is the bot's own `b.lane`, scaled down linearly to zero as `bend` approaches 60 degrees. `b.lane` is rolled once when the bot is made, between -1.2 and 1.2, and nothing in `drive` changes it afterwards. The only other karts the steering code knows about are none at all. So two karts can share an offset, one slower because it is a human in trouble or a lower-skill bot. The faster one then runs into the slower one's back, and the proportional helm keeps pointing it at the same spot. Proximity never enters the decision.

The fix belongs in the lane offset, because that is already the knob that moves a bot across the road. It already passes through the bend scaling that keeps bots off the inside wall. I add a sideways nudge to `b.lane` before that scaling. Then in a tight bend the dodge shrinks exactly as the base lane does, and a bot does not swerve into a wall to pass. The alternative the code half suggests is easing the throttle when something is in front. That would only turn a collision into a procession. The existing `throttle` rules stay as they are.

The nudge comes from a small helper that scans `race.members`. `Race` already hands bots its members when naming them, so every racer, bot or human, is there with its `kart`. For each other valid kart in the same world, it projects the offset onto the bot's heading. It uses the same yaw convention as `want`: 0 faces +z and positive turns toward -x, so forward is (-sin, cos). That gives a distance ahead and a sideways distance, and the sideways axis (-fz, fx) matches the lane normal (-dz, dx). A kart counts only if three things hold. It is between 0.5 and 8 blocks ahead. It is within 1.4 blocks to the side. It is moving slower than the bot by `groundSpeed`. A kart pulling away clears the line by itself, and dodging it would only add weaving. The nearest such kart decides: the bot steps to the opposite side by the remaining clearance plus 0.6 blocks.

Several edge cases matter. If the blocking kart is dead centre, the sign of the side is zero. In that case the bot moves toward its own lane's side, which keeps bots spread rather than all piling left. A kart more than 3 blocks above or below is ignored. That follows the same worry as `distance2`, where a stacked section of track must not count as the road ahead. The bot's own `Racer` is skipped by identity. The combined offset is clamped to ±2.4, twice the widest lane `make` hands out, so a dodge on top of an outside lane cannot send the bot off the tarmac. When nothing qualifies, the nudge is exactly zero. Then the lane equals the old value and behaviour on a clear road does not change.

Here is an example with heading 0 and `b.lane` 0.4 on a straight (bend 0), catching a slower kart 5 blocks ahead and 0.5 blocks toward +x. The forward vector is (0, 1), so ahead is 5 and side is -0.5. Today lane stays 0.4 and the bot aims straight at the kart. With the change the nudge is +1 × (1.4 - 0.5 + 0.6) = 1.5, so the side is 1.9 and lane is 1.9 toward -x, away from the kart. In a 30-degree bend that becomes 0.95, while the old code gives 0.2.

A second case is the same kart but moving faster than the bot. The speed check skips it, the nudge is 0, and the lane is 0.4 exactly as now. The same happens with the kart at side 2.0: that is outside 1.4, so the nudge is 0.

Two constants for the look-ahead distance and the width sit beside `STEP`, so they can be tuned in one place. The existing comment on lane shrinking stays true. It describes the scaling, which now applies to the combined offset, and with no nudge its example still gives 0.6. The bot's target jumps when a kart enters the window or crosses dead centre, and the helm reacts through the same `diff / 20.0` gain.

A test would place a stationary kart 5 blocks ahead on the bot's line. It should check that the aim point shifts to the far side, and that the shift vanishes at a 60-degree bend. It should also check that a faster kart, or one 4 blocks below, leaves the aim point untouched.

@@ -172,6 +172,12 @@
     /** Distance between points of the racing line. */
     static final double STEP = 1.0;
 
+    /** How far ahead, in blocks, a slower kart makes a bot step off its line. */
+    static final double DODGE_AHEAD = 8.0;
+
+    /** Sideways distance, in blocks, within which a kart ahead counts as on our line. */
+    static final double DODGE_WIDTH = 1.4;
+
     static void drive(Race race, Racer racer, List<double[]> line) {
         Vehicle v = racer.kart;
         Bot b = racer.bot;
@@ -202,8 +208,11 @@
         // How tight is the road just ahead of the aim point? Tighter means the bot eases off its
         // lane, or it drives the inside wall at full tilt and goes nowhere.
         double bend = Math.abs(wrap(yaw(line, b.index + 4) - yaw(line, b.index + 4 + 18)));
+        // Step aside from a slower kart sitting on our line just ahead, but stay within twice the
+        // widest lane a bot is given.
+        double side = clamp(b.lane + dodge(race, racer, at, v.heading(), speed, b.lane), -2.4, 2.4);
         // Lane shrinks linearly to zero at a 60-degree bend: lane 1.2 at bend 30 gives 0.6.
-        double lane = b.lane * Math.max(0, 1.0 - bend / 60.0);
+        double lane = side * Math.max(0, 1.0 - bend / 60.0);
         // (-dz, dx) / len is the unit normal to the line, so the lane value is a sideways offset
         // in blocks.
         double tx = target[0] + (-dz / len) * lane;
@@ -307,6 +316,33 @@
         return best;
     }
 
+    /**
+     * Sideways nudge, in blocks, away from the nearest slower kart within DODGE_AHEAD blocks in
+     * front and DODGE_WIDTH to either side. Zero when the road ahead is clear.
+     */
+    private static double dodge(Race race, Racer self, Location at, double heading, double speed, double lane) {
+        double fx = -Math.sin(Math.toRadians(heading)), fz = Math.cos(Math.toRadians(heading));
+        double nearest = DODGE_AHEAD, nudge = 0;
+        for (Racer other : race.members.values()) {
+            if (other == self || other.kart == null || !other.kart.isValid()) continue;
+            Location o = other.kart.location();
+            // Another world, or a stacked section of track above or below, is not in our way.
+            if (o.getWorld() != at.getWorld() || Math.abs(o.getY() - at.getY()) > 3) continue;
+            // Only karts we are catching; one pulling away clears our line on its own.
+            if (Math.abs(other.kart.groundSpeed()) >= speed) continue;
+            double ox = o.getX() - at.getX(), oz = o.getZ() - at.getZ();
+            double ahead = ox * fx + oz * fz;
+            // Same sideways sense as the lane: positive lies along (-fz, fx).
+            double side = ox * -fz + oz * fx;
+            if (ahead < 0.5 || ahead > nearest || Math.abs(side) > DODGE_WIDTH) continue;
+            nearest = ahead;
+            // Dead centre: pass on this bot's own side, so bots stay spread out.
+            double away = side != 0 ? -Math.signum(side) : (lane >= 0 ? 1 : -1);
+            nudge = away * (DODGE_WIDTH - Math.abs(side) + 0.6);
+        }
+        return nudge;
+    }
+
     private static double distance2(double[] p, Location at) {
         double dx = p[0] - at.getX(), dy = (p[1] - at.getY()) * 2, dz = p[2] - at.getZ();
         // One block of height counts as two, so a stacked track section above or below is not
